The Best-tab test for a long branch never checks what the branch holds once its further-replies row has been used. It waits only until reply 55 appears. Replies that come back twice, or a load row left behind, would still pass. The branch is also only ever expanded after a collapse and reopen, never on the first opening. The own-reply test does not check that the further row is gone. I want these tests to state plainly that a fully loaded branch is complete and orderly, so duplicate or leftover rows fail a test.

Today the long-branch test on the Best tab publishes a root with 55 replies and two more roots. It opens the branch from the replies counter, collapses it, opens it again, and taps the row worded by `comments_replies_expand` with 5. Its last step waits until "Ответ 55" is in `texts(commentsList(activity))` and stops there. A list with "Ответ 1" to "Ответ 50" in it twice would pass. So would one with the replies out of order, or with a `CommentsAbsAdapter.RepliesExpander` still in it. The reopen path is exactly the kind of path where a stale page could be merged in twice, so the missing check matters.

`earlierAndLaterRepliesOpenFromTheirRowsUntilTheBranchEnds` already pins the complete-branch state by comparing the whole text list to an expected list and asserting that no expander remains. I can't copy that full comparison to the Best tab. There the branch shares the list with "Второй корень" and "Третий корень", and the test only tells me that both are in view along with the expand row. It does not tell me their order relative to each other. So I want a check that looks only at the branch itself. It should find the root, expect exactly "Ответ 1" to "Ответ n" right after it, and count each of those texts, and the root, once. The new check does still assert that no expander row of any kind is left. That is safe here because the other roots have no replies.

The check goes into a small static helper, `assertWholeBranch(activity, root, replies)`, next to `lastViewed` and `scrollTo`, and the Best-tab tests call it. It builds the expected replies the same way the tests create them ("Ответ " plus the number). It bounds the sublist with `Math.min` so that a short list fails on the comparison instead of throwing. It passes `texts.toString()` as the message, the same way the existing assertions report what was shown.

In the existing Best-tab test the helper runs after "the other 5" with 55 replies. I also assert that "Третий корень" still occurs exactly once. The test already checks that before the collapse, and I add it again after the expansion. An example: under the present lines, a list reading root, replies 1–55, then replies 1–50 again, then the roots, satisfies the wait and the test passes. Under the new lines the sublist after the root still matches, but `Collections.frequency` of "Ответ 1" is 2, so the test fails and prints the texts list.

The first-opening path gets its own test. It uses the same setup of 55 replies and three roots. It opens the branch once, scrolls to position 53 as the existing test does, and taps the further row straight away. Then it expects the whole branch of 55 and each other root once. I keep the setup and scroll position identical to the existing test. That test already shows the expand row and "Второй корень" in view at that position, so I rely on nothing new about the layout.

`ownReplyAboveTheFurtherRepliesRowDoesNotBringTheShownRepliesAgain` already compares the full list to `branch`, and that stays. After the show-more row with 5 loads replies 11 to 15, nothing should be left to load. The row counted 5, so "Мой ответ" was not among the unshown replies. I add the same no-expander assertion that the earlier/later test uses. I don't use the helper there, because the user's own reply ends the branch and the helper only counts the root and "Ответ" texts.

No existing assertion is removed or weakened. `NOTE` and the other static helpers keep their signatures, so the sibling tests that publish `PostCommentsTest.NOTE` are unaffected. No new imports are needed. `ArrayList`, `Collections` and `List` are already imported, `Math` comes from java.lang, and `CommentsAbsAdapter` is already imported.

One edge remains. The helper assumes the texts list is only comment texts. The earlier/later test's full-list equality suggests that `texts` leaves out non-comment rows, but that is an inference. If a rated-order quirk ever put another root before the long branch, the helper would still work, because it searches for the root by text instead of by position.

@@ -112,12 +112,48 @@
         PrefsManager.save("comments_hash", "{\"" + postId + "\":{\"commentId\":" + commentId + ",\"rootId\":" + rootId + "}}");
     }
 
+    /** Checks the root is followed by all its replies in order, each once, with no row left to load more. */
+    static void assertWholeBranch(MainActivityNew activity, String root, int replies) {
+        List<String> texts = texts(commentsList(activity));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, root));
+        int at = texts.indexOf(root);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= replies; i++) expected.add("Ответ " + i);
+        assertEquals(expected, texts.subList(at + 1, Math.min(texts.size(), at + 1 + replies)));
+        for (String reply : expected) assertEquals(texts.toString(), 1, Collections.frequency(texts, reply));
+        assertFalse(commentsList(activity).comments.stream().anyMatch(c -> c instanceof CommentsAbsAdapter.RepliesExpander));
+    }
+
     /** Scrolls the shown comments list to the row and lets it lay out. */
     static void scrollTo(MainActivityNew activity, int position) {
         ((RecyclerView) shown(root(activity), R.id.comments_list).get(0)).scrollToPosition(position);
         // idle lets the list lay out, so rows at the new position are bound before they are read
         // or tapped.
         idle();
+    }
+
+    @Test
+    public void longBranchOnBestTabLoadsItsFurtherRepliesOnTheFirstOpening() {
+        int postId = publish(NOTE);
+        String talker = newUser("Болтун");
+        int root = comment(talker, postId, 0, "Длинная ветка");
+        for (int i = 1; i <= 55; i++) comment(talker, postId, root, "Ответ " + i);
+        comment(talker, postId, 0, "Второй корень");
+        comment(talker, postId, 0, "Третий корень");
+        MainActivityNew activity = launchAs(newUser("Читатель"));
+        openComments(activity);
+        selectTab(activity, 2);
+        waitUntil("best tab", () -> row(activity, "Длинная ветка") != null);
+
+        // without collapsing first, the row under the first 50 brings the other 5 and nothing twice
+        row(activity, "Длинная ветка").findViewById(R.id.replies_counter).performClick();
+        waitUntil("branch", () -> texts(commentsList(activity)).contains("Ответ 50"));
+        scrollTo(activity, 53);
+        tap(root(activity), activity.getString(R.string.comments_replies_expand, 5));
+        waitUntil("the other 5", () -> texts(commentsList(activity)).contains("Ответ 55"));
+        assertWholeBranch(activity, "Длинная ветка", 55);
+        assertEquals(1, Collections.frequency(texts(commentsList(activity)), "Второй корень"));
+        assertEquals(1, Collections.frequency(texts(commentsList(activity)), "Третий корень"));
     }
 
     @Test
@@ -157,6 +193,9 @@
         // Tapping the expand row loads the remaining 5 replies, up to "Ответ 55".
         tap(root(activity), further);
         waitUntil("the other 5", () -> texts(commentsList(activity)).contains("Ответ 55"));
+        // Reopened and expanded, the branch holds each of its 55 replies once, with no row left.
+        assertWholeBranch(activity, "Длинная ветка", 55);
+        assertEquals(1, Collections.frequency(texts(commentsList(activity)), "Третий корень"));
     }
 
     @Test
@@ -240,5 +279,7 @@
         // Loading them must not bring replies 1 to 10 back a second time; the reply of the user
         // under test ends up last.
         assertEquals(branch, texts(commentsList(activity)));
+        // With the rest loaded, no row is left to load further replies.
+        assertFalse(commentsList(activity).comments.stream().anyMatch(c -> c instanceof CommentsAbsAdapter.RepliesExpander));
     }
 }
